When the builder passes a fraction outside 0..1, or no crop mode, the resize config fails with an exception that carries no message. Nothing says which setting was wrong or what value it had. The documentation of the bounds computation also leaves callers guessing about the max sizes, which side gets cut and what DEFAULT does. Failures and documentation should state the contract plainly.

The constructor copies aspect ratio, both fractions and the crop mode from the builder. It then checks that each fraction lies in 0..1 and that the crop mode is not null. All three checks use the message-less forms of `Preconditions.checkArgument` and `Preconditions.checkNotNull`. A bad width fraction and a bad height fraction therefore produce identical `IllegalArgumentException`s with a null message. The exception does not say which field failed or what value caused it. A missing crop mode gives a bare `NullPointerException`.

Since this class is only built through the builder, the stack trace points into the constructor rather than at the setting the caller got wrong. The message is the only thing that can explain the failure.

Guava already offers overloads that take a message template, and the file already uses Guava. So I keep the same conditions and exception types and only add a message to each check. Each fraction message names the field, the allowed inclusive range and the offending value through `%s`. The crop mode message says it must be set and points at `CropMode.DEFAULT` as the choice that picks a mode from the bounds' shape. I considered a custom exception type or validating earlier in the builder. That would change which exception callers see, or touch another class, and the task is only about explaining the failure.

Worked example: a width fraction of 1.5 today throws `IllegalArgumentException` with a null message. Afterwards it throws the same type with "widthFraction must be between 0 and 1 inclusive, was 1.5". NaN also fails both comparisons, so it is rejected as before and now reads "was NaN". A null crop mode still throws `NullPointerException`, now with a message.

The second gap is the Javadoc on `computeBounds`. It explains the cropping rule in one dense sentence but documents none of the four parameters. The branching shows that only one side is ever cut: the width when the original ratio exceeds `aspectRatio`, otherwise the height. It does not say so. Nor does it say what DEFAULT does, which is to centre bounds wider than tall and keep the top or left of square or portrait ones. I add a short paragraph stating this and `@param` lines for each argument. The max sizes are documented as the length at or below which that side stays uncut, matching the strict `>` tests. `newBounds` is documented as fully overwritten, since the final `set` writes all four edges.

Nothing else changes. Conditions, exception types, the cropping arithmetic and the cache key stay as they are. A test should build configs with fractions of -0.1, 1.5 and NaN, plus a null crop mode, and assert the exception types and that each message names the field and value. A boundary test should confirm that 0 and 1 are still accepted.

@@ -25,15 +25,32 @@
     this.cropMode = builder.getCropMode();
 
     // A fraction is the largest share of a side that may be cropped away, so it must lie in 0..1.
-    Preconditions.checkArgument(widthFraction >= 0f && widthFraction <= 1f);
-    Preconditions.checkArgument(heightFraction >= 0f && heightFraction <= 1f);
-    Preconditions.checkNotNull(cropMode);
+    Preconditions.checkArgument(
+        widthFraction >= 0f && widthFraction <= 1f,
+        "widthFraction must be between 0 and 1 inclusive, was %s",
+        widthFraction);
+    Preconditions.checkArgument(
+        heightFraction >= 0f && heightFraction <= 1f,
+        "heightFraction must be between 0 and 1 inclusive, was %s",
+        heightFraction);
+    Preconditions.checkNotNull(
+        cropMode,
+        "cropMode must be set; use CropMode.DEFAULT to pick the mode from the bounds' shape");
   }
 
   /**
    * Writes into newBounds a crop of relativeFixedBounds moved toward aspectRatio. A side is cut
    * only when it exceeds its max. It is never cut below that max and never by more than its
    * fraction. Offsets are relative to the bounds' left and top.
+   *
+   * <p>Only one side is ever cut: the width when the bounds are wider than aspectRatio, otherwise
+   * the height. The crop mode decides which part of that side is kept; DEFAULT centres bounds
+   * that are wider than tall and keeps the top or left of square or portrait bounds.
+   *
+   * @param relativeFixedBounds the bounds to crop; its left and top are added back onto the result
+   * @param maxWidth the width at or below which the width is never cut
+   * @param maxHeight the height at or below which the height is never cut
+   * @param newBounds receives the crop; all four edges are overwritten
    */
   public final void computeBounds(Rect relativeFixedBounds,
                                   int maxWidth,
